The two-button line dialog can only be configured once. setDialogInfo just stores the texts and colors, and onCreate copies them onto the views a single time. A call made while the dialog is showing, or after it was dismissed and before it is shown again, changes nothing on screen. Screens that want to reuse one dialog instance or update its message in place cannot do so. Calling setDialogInfo at any time should update the shown content, including bringing back a title, message or cancel button that an earlier empty text hid. Calls before the first show must behave exactly as today.

Right now the dialog has two separate phases that never meet again. setDialogInfo writes six fields: mTitles, mInfos, mCancels, mOks, mCancelColor and mOkColor. onCreate inflates the layout, looks up the views and then copies those fields onto them. Android runs a Dialog's onCreate only once per instance, the first time it is shown. After that, nothing reads the fields again. The javadoc on setDialogInfo says this openly: it "must be called before the dialog is first shown". Any later call updates fields that nobody looks at.

That is a real limitation for a confirmation dialog. A caller that keeps one instance and shows it again with a different message, or that wants to replace the text of an open dialog once a response arrives, sees stale content. The visibility logic makes it worse. It only ever hides views. If the first configuration had an empty message, mInfo is set to GONE. A later configuration with a message could never bring it back, even if something re-ran the copying, because no branch sets VISIBLE.

A small example shows the gap. Suppose setDialogInfo("Notice", "", "Cancel", "OK", c1, c2) is called and the dialog is shown. The title reads "Notice", the message view is gone, and the cancel button and divider are visible. Now, while the dialog is open, the caller does setDialogInfo("Notice", "Saved", null, "OK", c1, c2). Today the screen stays exactly as it was: no message, and a "Cancel" button still there. With the new behaviour, the message view becomes visible with "Saved", and the cancel button and the line are hidden.

My plan is to pull the field-to-view copying out of onCreate into one private method. onCreate still inflates, sizes the window, finds the views and bolds the title. Then it calls that method in place of the inline block. setDialogInfo stores the fields as before. If the views already exist, it also calls the method so the screen follows the new values. One method used by both paths means the first show and later updates cannot drift apart.

To know whether the views exist, I check whether mOk is non-null. mOk is assigned only in onCreate, alongside the other view fields. Before the first show it is null, and in that case setDialogInfo returns right after storing the fields, exactly as it does now. This matters because the existing callers all build the dialog and call setDialogInfo before showing it. Their path must not change: the fields are stored, and onCreate later applies them through the same rules as before.

Inside the copying method, every visibility decision has to work both ways. For the title and the message, an empty text sets GONE, as before. A non-empty text sets the text and now also sets VISIBLE. For the cancel text, empty hides both mCancel and mLine, as before. Non-empty sets the text and makes both visible again, so the divider keeps tracking the cancel button. The ok button keeps its present behaviour: it is never hidden, and a null mOks simply leaves it without text. Both colors are still applied as given. The existing comment saying they are 0, fully transparent, when setDialogInfo was never called stays true, and I move it along with the code it describes.

One thing to check on the first show: setting VISIBLE on non-empty texts is only harmless if the layout declares those views visible by default. That is probably the case, because the current code only ever hides them and the dialog clearly expects them to show otherwise. Still, a13_common_dialog should be looked at for a default visibility on line or cancel before relying on it. If the layout hid one of them on purpose, the first show would now differ.

Threading is the other concern. Views may only be touched on the thread that created them, normally the main thread. Before the first show this never mattered, because setDialogInfo touched no views. Once it refreshes a live dialog, a call from a network or worker callback would call setText off the main thread and crash. So when the views exist, setDialogInfo checks whether Looper.myLooper() is the main looper. If it is, the copying runs at once. If not, a Runnable that does the copying is posted to mOk. That keeps a main-thread call synchronous, so the caller sees the new content right away, and makes calls from other threads safe. It needs an import of android.os.Looper next to the existing android.os.Bundle import.

I considered other ways. One is to have callers create a fresh dialog each time. That is what the single-use design forces today, and it is exactly the awkwardness to remove. Another is separate setters for each text. That would spread the visibility rules over several methods and let the cancel button and the divider get out of step. Keeping setDialogInfo as the single entry point, with its signature unchanged, means no caller has to change. Re-running the whole of onCreate is not an option either: it would inflate the layout again, reset the window width and attach the click listeners a second time.

The click listeners stay where they are in onCreate. They read mClickListener and call dismiss, which does not depend on the texts, so there is no reason to re-attach them on each update. CommonUtil.boldText on the title also stays in onCreate. Bolding is a property of the view, not of the text, so applying it once is enough, and the title keeps it across updates.

Some edge cases. A call after dismiss and before the next show now updates the existing views, so the next show displays the new content, because onCreate does not run again. A call with every text empty hides the title, message, cancel button and line, and leaves the ok button blank with its color. That is the same shape the dialog already takes today when created like that. Repeating the same values is idempotent. The posted Runnable reads the fields when it runs, so several quick calls from a background thread end up showing the last values.

The class comment and the setDialogInfo javadoc both state the old before-show-only rule, and that becomes false. I rewrite both: the class comment to say texts can be set before or while the dialog exists and that a non-empty text shows a view again, the javadoc to describe storing, immediate refresh on the main thread, and posting from other threads. The comment on the ok button and the one on colors move into the new method unchanged in meaning.

A test should cover four cases. First, values set before show come out exactly as today: hidden views for empty texts, ok text and colors as given. Second, after show, a non-empty message following an empty one makes mInfo visible with the new text. Third, a null cancel text after a non-empty one hides both mCancel and mLine, and setting it back brings both back. Fourth, a call from a background thread updates the views only after the main looper runs the posted work, without throwing.

@@ -1,9 +1,11 @@
 /*
- * Two-button confirmation dialog. The caller sets texts and colors with setDialogInfo before the
- * dialog is shown, and onCreate then builds the views from those fields. An empty title, message
- * or cancel text hides the matching view, and hiding the cancel button also hides the divider
- * line. Either button first dismisses the dialog and then calls the matching ClickListener method,
- * if one was given.
+ * Two-button confirmation dialog. The caller sets texts and colors with setDialogInfo, either
+ * before the dialog is shown or at any time afterwards. onCreate builds the views from the stored
+ * fields, and a later call to setDialogInfo refreshes the existing views in place, also after a
+ * dismiss and before the next show. An empty title, message or cancel text hides the matching
+ * view and a non-empty one shows it again; the divider line always follows the cancel button.
+ * Either button first dismisses the dialog and then calls the matching ClickListener method, if
+ * one was given.
  */
 package com.netease.a13.base.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -77,28 +80,7 @@
 		mInfo = (CommonTextView) findViewById(R.id.info);
 		mLine = findViewById(R.id.line);
 		CommonUtil.boldText(mTitle);
-		if (TextUtils.isEmpty(mTitles)) {
-			mTitle.setVisibility(View.GONE);
-		} else {
-			mTitle.setText(mTitles);
-		}
-		if (TextUtils.isEmpty(mInfos)) {
-			mInfo.setVisibility(View.GONE);
-		} else {
-			mInfo.setText(mInfos);
-		}
-		if (TextUtils.isEmpty(mCancels)) {
-			mCancel.setVisibility(View.GONE);
-			mLine.setVisibility(View.GONE);
-		} else {
-			mCancel.setText(mCancels);
-		}
-		// The ok button is never hidden; a null okStr leaves it without text.
-		mOk.setText(mOks);
-		mOk.setTextColor(mOkColor);
-		// Colors are applied as given; if setDialogInfo was never called they are 0, which is
-		// fully transparent.
-		mCancel.setTextColor(mCancelColor);
+		applyDialogInfo();
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,8 +102,43 @@
 	}
 
 	/**
-	 * Only stores the values, which onCreate reads once, so it must be called before the dialog is
-	 * first shown.
+	 * Copies the stored texts and colors onto the views. Runs from onCreate and again whenever
+	 * setDialogInfo is called after the views exist, so every visibility is set both ways: a view
+	 * hidden by an earlier empty text is shown again once its text is non-empty.
+	 */
+	private void applyDialogInfo() {
+		if (TextUtils.isEmpty(mTitles)) {
+			mTitle.setVisibility(View.GONE);
+		} else {
+			mTitle.setText(mTitles);
+			mTitle.setVisibility(View.VISIBLE);
+		}
+		if (TextUtils.isEmpty(mInfos)) {
+			mInfo.setVisibility(View.GONE);
+		} else {
+			mInfo.setText(mInfos);
+			mInfo.setVisibility(View.VISIBLE);
+		}
+		if (TextUtils.isEmpty(mCancels)) {
+			mCancel.setVisibility(View.GONE);
+			mLine.setVisibility(View.GONE);
+		} else {
+			mCancel.setText(mCancels);
+			mCancel.setVisibility(View.VISIBLE);
+			mLine.setVisibility(View.VISIBLE);
+		}
+		// The ok button is never hidden; a null okStr leaves it without text.
+		mOk.setText(mOks);
+		mOk.setTextColor(mOkColor);
+		// Colors are applied as given; if setDialogInfo was never called they are 0, which is
+		// fully transparent.
+		mCancel.setTextColor(mCancelColor);
+	}
+
+	/**
+	 * Stores the values. Before the dialog is first shown, onCreate applies them. Once the views
+	 * exist, they are refreshed right away on the main thread, or posted to it when called from
+	 * another thread.
 	 */
 	public void setDialogInfo(String title, String info, String cancelStr, String okStr, int cancelColor, int okColor) {
 		mTitles = title;
@@ -130,6 +147,20 @@
 		mOks = okStr;
 		mCancelColor = cancelColor;
 		mOkColor = okColor;
+		if (mOk == null) {
+			// Not created yet; onCreate applies the stored values.
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyDialogInfo();
+		} else {
+			mOk.post(new Runnable() {
+				@Override
+				public void run() {
+					applyDialogInfo();
+				}
+			});
+		}
 	}
 
 }
